When a two-page spread loads, a page image that fails to decode once is never tried again, so one passing failure leaves the spread blank. Yet every spread, including one that decodes at once, is held back by the retry interval before anything appears. Spreads should appear as soon as their pages are decoded, and the interval should only be spent before another attempt at a failed page. Attempts must stay limited: a spread that never decodes still ends blank with its loading state cleared, though that may take somewhat longer than today.

The worker that loads a spread has the pieces of a retry but no retry. It declares mRetryCount, starts it at zero and, as far as the name goes, means to count attempts, and it sleeps for LOAD_RETRY_INTERVAL. But the sleep stands after all the decoding branches, outside any loop and under no condition. Nothing after it decodes again. The interval is therefore a plain delay that every spread pays, whether the pages came out well or not.

That gives two faults with one cause. A good spread is ready in memory and then waits 700 ms before setBitmap is even posted, which a reader meets each time a fresh spread loads. A bad spread waits the same 700 ms and then shows nothing, although the wait would have been the natural moment to try again. Moving the wait to where it belongs, between a failed attempt and the next one, cures both.

For a page pair the present branch decodes left and right once each, and if either is null it sets leftBitmap to null so that nothing is shown. I keep that rule. Half a spread placed in the first slot would look like a lone page and sit in the wrong place, so an all-or-nothing result is right. What changes is how soon the code gives up on a page, not what it does once it has given up.

The main choice is where the retry count lives. I could give each page its own allowance, but then a pair could wait for the left page and afterwards for the right, doubling the worst case. The existing field already belongs to the runnable, and one runnable serves one spread, so I let it count for the spread as a whole. Two retries shared by both pages means at most two waits, whichever page needs them.

Two is a judgement. With the interval at 700 ms it bounds the waiting at 1400 ms, against the fixed 700 ms a failing spread takes now. One retry would keep the old figure but gives little room for a file that is briefly unreadable. Many more would keep the loading state up for a long time over an image that is simply broken. The number sits in a private constant, so it is easy to change and does not widen what subclasses see.

Take a pair where both pages decode first time. Under the present lines both bitmaps exist, the thread sleeps 700 ms, and only then is the bitmap step reached. Under the new lines decodeWithRetry gets a non-null bitmap for the left page, never enters its loop, does the same for the right, and mRetryCount is still 0 when the bitmaps are handed over. The added wait is zero.

Now take a pair where the right page returns null on its first decode and a bitmap on its second. Today leftBitmap is reset to null at once, the thread sleeps 700 ms, and the spread stays blank. With the new lines the left page is held, the right page's null leads into waitForRetry, mRetryCount goes from 0 to 1, the thread sleeps 700 ms once, and the second decode succeeds. Both bitmaps are shown after roughly the delay that every good spread pays now.

If the left page can never be decoded, it is tried three times, with two waits between, and comes back null. Decoding the right page after that would cost time and memory for a bitmap that is bound to be thrown away, so I skip it. Since rightBitmap starts as null, the single check on rightBitmap then covers both failures: either the left failed and the right was never tried, or the right itself failed. In both cases leftBitmap ends as null, as it does today.

The two branches for a lone page need the same treatment, because they go through the same unconditional wait. Each decodes its one page into leftBitmap, and each may have the whole allowance of two retries to itself. The margin for the empty half is still posted after the decode and before the bitmap, so the order that the comment there relies on holds. A margin may now be posted later when the page needs a retry, but it still comes ahead of its picture.

The branch that throws when both pages are null is a different matter, and I leave it alone. It signals a spread that should not exist rather than an image that failed to load, and trying again could not help. It throws before any decoding, so neither the count nor the wait touches it.

On interruption I keep the present behaviour: the stack trace is printed and the wait is merely cut short. The retry still follows, and because the count goes up before the sleep, an interrupt cannot turn the loop into an endless one. The field is read and written only inside run and the helpers it calls, all on the one worker thread, so it needs no locking.

One thing deserves a check on a device. The fixed delay may have been hiding a dependency on timing, for instance a ZoomView that receives its bitmap before it has been laid out. Results still go through the handler and in the same order, so I expect no trouble, but the first spread after opening a book is the case to watch. I also take it that createPageBitmap reports a failed decode by returning null, as the existing null check implies.

SpreadComicPagingAdapter is built directly for the landscape reader, and PortraitSpreadComicPagingAdapter extends it and overrides shouldCreateDummyAreaForSpread. Neither needs to change, since the constructor, that hook and the signature of the loading method all stay as they are. The comments do need care: the one saying every decode waits becomes false and goes away with the sleep, and the method's description should state the limit, because a reader would otherwise have to work it out from the loop.

A test should pin down four things, with the interval and the decode result under its control. A pair that decodes first time reaches setBitmap without any sleep. A page that fails once and then decodes is shown, after exactly one wait. A left page that always fails is attempted three times, the right page is not attempted, and no bitmap is set while the loading state is cleared. Finally, a pair in which each page fails once uses up both retries and still appears, which shows that the allowance is shared and not lost between the pages.

@@ -2,7 +2,8 @@
  * Shows two facing pages per pager item and counts items by the book's spread pages instead of its
  * single pages. load looks up the spread for a position. It either reuses the parent's single-page
  * loader by image path, or decodes the left and right pages on a new thread and posts margins,
- * bitmaps and the loading cleanup to the handler in that order. shouldCreateDummyAreaForSpread,
+ * bitmaps and the loading cleanup to the handler in that order. A page that fails to decode is
+ * tried again a limited number of times before that. shouldCreateDummyAreaForSpread,
  * which subclasses override, controls whether a lone page gets an empty area its own width beside
  * it. getView replaces the parent's gesture detector with one that reports which half of the view
  * was double-tapped.
@@ -26,6 +27,13 @@
 import jp.co.welvimex.android.epubviewer.libs.zoomview.ZoomView;
 
 public class SpreadComicPagingAdapter extends ComicPagingAdapter {
+
+    /**
+     * 見開き1つの読み込みで行う再試行の最大回数
+     */
+    // Shared by both pages of a spread, so a spread that never decodes gives up after this many
+    // waits of LOAD_RETRY_INTERVAL, whichever page is at fault.
+    private static final int MAX_SPREAD_RETRY_COUNT = 2;
 
     /**
      * 片側だけのページの横に空きエリアを作るかどうか
@@ -148,14 +156,50 @@
 
     /**
      * Decodes the one or two pages of a spread on a new thread and posts the results to the
-     * handler. If a page pair is present and either decode fails, no bitmap is set, but the
+     * handler as soon as they are ready. A page that fails to decode is tried again after
+     * LOAD_RETRY_INTERVAL, up to MAX_SPREAD_RETRY_COUNT times for the whole spread. If a page is
+     * still missing after that, no bitmap is set, not even for the other page of a pair, but the
      * loading state is still cleared.
      */
     private void loadZoomViewBitmap(final ZoomView zoomView,
             final jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.page.Page leftPage,
             final jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.page.Page rightPage, final int pos) {
         final Runnable runnable = new Runnable() {
+            // Counts the retries of the whole spread, not of a single page. Only the worker thread
+            // touches it.
             private int mRetryCount = 0;
+
+            /**
+             * Decodes a page, trying again while it fails and the spread has retries left.
+             * Returns null if the page still cannot be decoded.
+             */
+            private Bitmap decodeWithRetry(
+                    final jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.page.Page page) {
+                Bitmap bitmap = createPageBitmap(mComic.getEpub(), page);
+                while ((bitmap == null) && waitForRetry()) {
+                    bitmap = createPageBitmap(mComic.getEpub(), page);
+                }
+                return bitmap;
+            }
+
+            /**
+             * Uses up one retry and waits LOAD_RETRY_INTERVAL before it. Returns false without
+             * waiting if the spread has no retries left.
+             */
+            private boolean waitForRetry() {
+                if (mRetryCount >= MAX_SPREAD_RETRY_COUNT) {
+                    return false;
+                }
+                // Counted before the wait, so an interrupted wait uses up a retry as well.
+                mRetryCount++;
+                try {
+                    // An interrupt only cuts the wait short; the retry still follows.
+                    Thread.sleep(LOAD_RETRY_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
 
             @Override
             public void run() {
@@ -163,14 +207,19 @@
                 // leftBitmap alone.
                 Bitmap leftBitmap = null, rightBitmap = null;
                 if ((leftPage != null) && (rightPage != null)) {
-                    leftBitmap = createPageBitmap(mComic.getEpub(), leftPage);
-                    rightBitmap = createPageBitmap(mComic.getEpub(), rightPage);
-                    if ((leftBitmap == null) || (rightBitmap == null)) {
+                    leftBitmap = decodeWithRetry(leftPage);
+                    // Without the left page nothing is shown, so the right page is then not
+                    // decoded at all and rightBitmap stays null.
+                    if (leftBitmap != null) {
+                        rightBitmap = decodeWithRetry(rightPage);
+                    }
+                    // Null here means that one of the two pages failed for good.
+                    if (rightBitmap == null) {
                         // 画像の読み込みに失敗したので表示しません
                         leftBitmap = null;
                     }
                 } else if (leftPage != null) {
-                    leftBitmap = createPageBitmap(mComic.getEpub(), leftPage);
+                    leftBitmap = decodeWithRetry(leftPage);
                     if (shouldCreateDummyAreaForSpread()) {
                         // The margin is posted before the bitmap, and the handler runs posts in
                         // order, so the margin is in place when setBitmap runs.
@@ -183,7 +232,7 @@
                     }
                 } else if (rightPage != null) {
                     // a lone page always goes in the first bitmap slot
-                    leftBitmap = createPageBitmap(mComic.getEpub(), rightPage);
+                    leftBitmap = decodeWithRetry(rightPage);
                     // The margin for a lone right page goes on the left, keeping it on the right
                     // half while it sits in the first bitmap slot.
                     if (shouldCreateDummyAreaForSpread()) {
@@ -200,14 +249,8 @@
                     throw new RuntimeException("Both left and right page is null");
                 }
 
-                try {
-                    // Every decode waits LOAD_RETRY_INTERVAL (700 ms) before any result is posted,
-                    // and an interrupt only cuts the wait short.
-                    Thread.sleep(LOAD_RETRY_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                // Posted without a further wait: LOAD_RETRY_INTERVAL is only spent between a failed
+                // decode and the next attempt.
                 if (leftBitmap != null) {
                     final Bitmap fLeftBitmap = leftBitmap;
                     final Bitmap fRightBitmap = rightBitmap;
